In the Room-backed browse DAO, each list-valued child table of a tile is named by a string literal in its delete method. For the tables written from value lists, the same literal is typed again in the insert method, next to a column list. Method names such as deleteTileRatings do not match their tables, so a mistyped or swapped name compiles and silently clears or fills the wrong table. State each tile child table's name and the way its rows are written in one place, and have both steps use it. Stored data, SQL effects and method signatures must stay the same.

A tile's child lists are replaced in two steps, a delete by tile_id and an insert of the new rows. Today each step decides for itself which table it works on. deleteTileRatings passes "browse_tile_image" to deleteByTile, and insertTileRatings passes "browse_tile_image" again to insertRows, together with BrowseChildRows.IMAGE_COLUMNS. Nothing ties the two literals together except that they happen to be spelled the same.

This would be a small matter if the method names helped, but they do not. The ratings pair writes images, the badges pair writes fan and critic ratings, the subtitles pair writes call-to-action sets, and the offers pair writes privacy restrictions. A maintainer who trusts a method name over its literal can easily put the wrong table in one half of a pair. Since deleteByTile takes a plain String, the compiler accepts any text there.

A wrong name can fail quietly. Suppose deleteTileAdvisories were given "browse_tile_advisory" instead of "browse_tile_channel_advisory". Both tables have a tile_id column, so the statement would run. It would remove the advisories of tile "t1" and leave its channel advisories in place, ready to mix with the rows inserted next. No exception would necessarily point at the mistake.

The value-list tables are the worst case, because the name is typed in both methods and the column list is chosen separately. That covers the advisory, channel advisory, call-to-action, fan and critic, image, and the three format audio track tables. In the tables written by a generated inserter the literal appears only in the delete, but its connection to the right inserter still rests on reading two methods side by side.

I want one declaration per table that holds its name and the step that inserts its rows. A small private class, TileTable, is enough: a name and a function taking a connection and a list of entities. The delete reads the name and the insert calls the function, so each pair of methods refers to one field. The field is named after the table's content, so the mismatch with the method names is visible at the point of use.

Two tileTable overloads cover the two ways rows are written today. One takes an EntityInsertAdapter and passes the list to it. The other takes a column array and a function from an entity to its values, and calls BrowseChildRows.insertRows with the same name the delete uses. For these tables the literal therefore exists once, and the column list stands beside the values that fill it.

Plain string constants would be the smaller alternative. They would prevent a typing error, but deleteByTile would still accept any String, and nothing would connect a constant to its inserter or column list. Renaming the methods would address the confusion more directly, but they are overrides, so their names belong to BrowseDao and cannot change here.

The type parameter adds a real check on the insert side. insert(table: TileTable<T>, entities: List<T>) only compiles when the table is declared for that entity type, so passing tileAdvisories to the method that receives TileImageEntity rows is an error. The delete side is weaker: deleteByTile accepts TileTable<*>, so a wrong declared table would still compile there. It can no longer receive an arbitrary string, though, and a delete that names a different field from its insert stands out.

For a concrete case, take deleteTileRatings("t1"). Under the present lines it runs DELETE FROM `browse_tile_image` WHERE tile_id = ? with "t1" bound, and under the new lines it runs the same text with the same argument, the name now coming from tileImages. An insertTileRatings call with one image still ends in BrowseChildRows.insertRows with "browse_tile_image", IMAGE_COLUMNS and one row from imageValues. With an empty list, both versions return without opening a transaction.

The methods that write several lists at once need care, because their lists must share one transaction. insertTileAudioAndVideo, insertTileAdvisoryAndLogos and insertTileAudioTracks keep their own write block and call insertAll on the connection they receive, in the present order. If the sd list holds two rows and the other two are empty, the two rows are written and BrowseChildRows.insertRows is handed two empty lists, just as it is now.

One detail moves. insertTileEntities, insertTileSubtitles, insertTileBadges and insertTileRatings currently map their entities before write is called, so the codec runs ahead of that call's transaction. Afterwards the mapping happens inside the write block, as it already does for channel advisories and the format audio tracks. If the codec throws, nothing from that call is stored either way. The comment that explains the earlier order has to go, because it would no longer be true.

deleteTile is the exception among the users of deleteByTile. It clears browse_tile_live_details, which probably holds a single row per tile written by an upsert rather than a replaced list. Declaring that table as a TileTable would mean giving it an insert step nobody uses, so deleteTile issues its own statement with the tile id bound. The sponsor row does become a declared table, with the single entity wrapped in a list. The sponsor images keep their plain inserter, because the cascade removes them and no delete names their table.

I leave the rail tables alone. deleteByRail has a different key of three columns, and covering it would need a second table type. The case for that is also weaker if, as seems probable, every rail child row goes through a generated inserter, so that no rail table name is typed twice. The DAO is still constructed with just the database, as in BrowseDaoImpl(this), and getRequiredConverters keeps its contract. The declarations refer to codec only inside their functions, so building the DAO does not look the converter up any earlier.

A test should pin each pair against a real in-memory database. For every tile child table it should store rows for tiles "t1" and "t2", replace the list of "t1", and check that the old rows of "t1" are gone, the new ones are present, and those of "t2" and of the other tables are untouched. The two advisory tables deserve a case where both hold rows for the same tile, since they share a column list and are the easiest to confuse. Those checks should hold before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * build, once per DAO, upsert adapters for the wide page, rail, tile, lookahead and live details
  * rows, each keyed by its primary-key columns, plus one inserter per narrow child table. The wider
  * child tables go through BrowseChildRows' column and value lists. Each child table gets a delete
- * by its owner's key and an insert, so a tile's or rail's list can be replaced whole. The public
+ * by its owner's key and an insert, so a tile's or rail's list can be replaced whole. A tile's
+ * child tables are each declared once as a TileTable, which both of those steps use. The public
  * overrides call BrowseDao's own implementation through super inside write or
  * performInTransactionSuspending, so the many small writes it makes join that outer transaction.
  */
@@ -137,17 +138,52 @@
     private val railSponsorImageInserter = RailSponsorImageInserter()
     private val railTileInserter = RailTileCrossRefInserter()
     private val railLookaheadInserter = RailTileLookaheadCrossRefInserter()
-    private val tileRestrictionInserter = TilePrivacyRestrictionInserter()
-    private val tilePlacementTagInserter = TilePlacementTagInserter()
-    private val tileAlternativeDateInserter = TileAlternativeDateInserter()
-    private val tileAudioTrackInserter = TileBadgingAudioTrackInserter()
-    private val tileVideoFormatInserter = TileBadgingVideoFormatInserter()
-    private val tileLogoInserter = TileChannelImageTemplateInserter()
-    private val tileSegmentInserter = TileContentSegmentInserter()
-    private val tileEventInserter = TileRefreshPolicyEventInserter()
-    private val tileCampaignImageInserter = TileAssetCampaignImageInserter()
-    private val tileSponsorInserter = BrowseTileSponsorInserter()
     private val tileSponsorImageInserter = BrowseTileSponsorImageInserter()
+
+    /**
+     * The child tables of a tile, each declared once with its name and the way its rows are
+     * written; a list is deleted and inserted through the same declaration. The sponsor images
+     * need only the inserter above, since they are deleted with their sponsor.
+     */
+    private val tileRestrictions = tileTable("browse_tile_privacy_restriction", TilePrivacyRestrictionInserter())
+    private val tilePlacementTags = tileTable("browse_tile_placement_tag", TilePlacementTagInserter())
+    private val tileAlternativeDates = tileTable("browse_tile_alternative_date", TileAlternativeDateInserter())
+    private val tileAudioTracks = tileTable("browse_tile_badging_audio_track", TileBadgingAudioTrackInserter())
+    private val tileVideoFormats = tileTable("browse_tile_badging_video_format", TileBadgingVideoFormatInserter())
+    private val tileLogos = tileTable("browse_tile_channel_image_template", TileChannelImageTemplateInserter())
+    private val tileSegments = tileTable("browse_tile_content_segment", TileContentSegmentInserter())
+    private val tileEvents = tileTable("browse_tile_refresh_policy_event", TileRefreshPolicyEventInserter())
+    private val tileCampaignImages = tileTable("browse_tile_asset_campaign_image", TileAssetCampaignImageInserter())
+    private val tileSponsors = tileTable("browse_tile_sponsor", BrowseTileSponsorInserter())
+
+    /**
+     * The tables from here on are written from value lists, because their rows carry encoded lists
+     * or a render hint. The two advisory tables share one column list.
+     */
+    private val tileAdvisories: TileTable<TileAdvisoryEntity> =
+        tileTable("browse_tile_advisory", BrowseChildRows.ADVISORY_COLUMNS) { BrowseChildRows.advisoryValues(it, codec) }
+    private val tileChannelAdvisories: TileTable<ChannelListEntry> =
+        tileTable("browse_tile_channel_advisory", BrowseChildRows.ADVISORY_COLUMNS) { BrowseChildRows.channelAdvisoryValues(it, codec) }
+    /** The CTA rows run to 43 columns, render hint and behaviour included. */
+    private val tileCallsToAction: TileTable<GenreTag> =
+        tileTable("browse_tile_call_to_action_set", BrowseChildRows.CTA_COLUMNS) { BrowseChildRows.ctaValues(it, codec) }
+    private val tileFanCriticRatings: TileTable<TileFanCriticRatingEntity> =
+        tileTable("browse_tile_fan_critic_rating", BrowseChildRows.FAN_CRITIC_COLUMNS) { BrowseChildRows.fanCriticValues(it, codec) }
+    /** Tile images carry a render hint, which brings them to 27 columns. */
+    private val tileImages: TileTable<TileImageEntity> =
+        tileTable("browse_tile_image", BrowseChildRows.IMAGE_COLUMNS) { BrowseChildRows.imageValues(it, codec) }
+    private val tileSdAudioTracks: TileTable<TileSdFormatAudioTrackEntity> =
+        tileTable("browse_tile_sd_format_audio_track", BrowseChildRows.AUDIO_TRACK_COLUMNS) {
+            BrowseChildRows.audioTrackValues(it.tileId, it.index, it.language, it.formats, codec)
+        }
+    private val tileHdAudioTracks: TileTable<TileHdFormatAudioTrackEntity> =
+        tileTable("browse_tile_hd_format_audio_track", BrowseChildRows.AUDIO_TRACK_COLUMNS) {
+            BrowseChildRows.audioTrackValues(it.tileId, it.index, it.language, it.formats, codec)
+        }
+    private val tileUnknownAudioTracks: TileTable<AvailabilityItemData> =
+        tileTable("browse_tile_unknown_format_audio_track", BrowseChildRows.AUDIO_TRACK_COLUMNS) {
+            BrowseChildRows.audioTrackValues(it.tileId, it.index, it.language, it.formats, codec)
+        }
 
     /** Runs [block] on a writable connection inside a transaction. */
     private fun <R> write(block: (SQLiteConnection) -> R): R = performBlocking(__db, false, true, block)
@@ -162,10 +198,23 @@
         if (entities.isNotEmpty()) write { adapter.insert(it, entities) }
     }
 
-    private fun insertRows(table: String, columns: Array<String>, rows: List<List<Any?>>) {
-        // Makes the same empty check as insert. BrowseChildRows.insertRows checks again, but this
-        // check saves opening the transaction.
-        if (rows.isNotEmpty()) write { BrowseChildRows.insertRows(it, table, columns, rows) }
+    /**
+     * A child table keyed by tile_id: the name its delete uses, and the step that inserts its rows
+     * on a given connection.
+     */
+    private class TileTable<T>(val name: String, val insertAll: (SQLiteConnection, List<T>) -> Unit)
+
+    /** Declares a tile child table whose rows go through [inserter]. */
+    private fun <T> tileTable(name: String, inserter: EntityInsertAdapter<T>): TileTable<T> =
+        TileTable(name) { connection, entities -> inserter.insert(connection, entities) }
+
+    /** Declares a tile child table whose rows are [values] lists in the order of [columns]. */
+    private fun <T> tileTable(name: String, columns: Array<String>, values: (T) -> List<Any?>): TileTable<T> =
+        TileTable(name) { connection, entities -> BrowseChildRows.insertRows(connection, name, columns, entities.map(values)) }
+
+    /** Skips an empty list too, again to save opening the transaction. */
+    private fun <T> insert(table: TileTable<T>, entities: List<T>) {
+        if (entities.isNotEmpty()) write { table.insertAll(it, entities) }
     }
 
     /** The rail key of the rail child tables: rail, page and start time. */
@@ -173,17 +222,19 @@
         execute("DELETE FROM `$table` WHERE rail_id = ? AND page_id = ? AND rail_starts_at = ?", railId, pageId, railStartsAt)
 
     /**
-     * The table name is spliced into the SQL, and every call here passes a literal; the tile id is
-     * bound.
-     */
-    private fun deleteByTile(table: String, tileId: String) = execute("DELETE FROM `$table` WHERE tile_id = ?", tileId)
+     * Takes only a declared table, so the name spliced into the SQL is always one of the literals
+     * above; the tile id is bound.
+     */
+    private fun deleteByTile(table: TileTable<*>, tileId: String) =
+        execute("DELETE FROM `${table.name}` WHERE tile_id = ?", tileId)
 
     // Tiles
 
     protected override fun insertTileLookahead(entity: TileLookaheadEntity): Unit = write { lookaheadUpsert.upsert(it, entity) }
 
     /** Called for a tile saved without live details, so its stored live details go. */
-    public override fun deleteTile(tileId: String): Unit = deleteByTile("browse_tile_live_details", tileId)
+    public override fun deleteTile(tileId: String): Unit =
+        execute("DELETE FROM browse_tile_live_details WHERE tile_id = ?", tileId)
 
     /**
      * Removes only this rail's link row. The tile row itself stays until deleteExpiredTiles finds
@@ -207,36 +258,30 @@
 
     /**
      * From here on, the method names need not match their tables. Each delete and insert works on
-     * the table its SQL or entity type shows: the offers pair handles privacy restriction rows,
-     * the credits pair placement tags, and so on.
-     */
-    protected override fun deleteTileOffers(tileId: String): Unit = deleteByTile("browse_tile_privacy_restriction", tileId)
+     * the declared table it passes: the offers pair handles privacy restriction rows, the credits
+     * pair placement tags, and so on.
+     */
+    protected override fun deleteTileOffers(tileId: String): Unit = deleteByTile(tileRestrictions, tileId)
 
     protected override fun insertTileOffers(entities: List<TilePrivacyRestrictionEntity>): Unit =
-        insert(tileRestrictionInserter, entities)
-
-    protected override fun deleteTileCredits(tileId: String): Unit = deleteByTile("browse_tile_placement_tag", tileId)
-
-    protected override fun insertTileCredits(entities: List<TilePlacementTagEntity>): Unit = insert(tilePlacementTagInserter, entities)
-
-    protected override fun deleteTileEntities(tileId: String): Unit = deleteByTile("browse_tile_advisory", tileId)
-
-    /**
-     * Advisory rows carry an encoded terms list, so they are built as value lists. The rows are
-     * mapped before write is called, so the codec runs outside the transaction.
-     */
-    protected override fun insertTileEntities(entities: List<TileAdvisoryEntity>): Unit = insertRows(
-        "browse_tile_advisory", BrowseChildRows.ADVISORY_COLUMNS, entities.map { BrowseChildRows.advisoryValues(it, codec) },
-    )
-
-    protected override fun deleteTileAssets(tileId: String): Unit = deleteByTile("browse_tile_alternative_date", tileId)
+        insert(tileRestrictions, entities)
+
+    protected override fun deleteTileCredits(tileId: String): Unit = deleteByTile(tilePlacementTags, tileId)
+
+    protected override fun insertTileCredits(entities: List<TilePlacementTagEntity>): Unit = insert(tilePlacementTags, entities)
+
+    protected override fun deleteTileEntities(tileId: String): Unit = deleteByTile(tileAdvisories, tileId)
+
+    protected override fun insertTileEntities(entities: List<TileAdvisoryEntity>): Unit = insert(tileAdvisories, entities)
+
+    protected override fun deleteTileAssets(tileId: String): Unit = deleteByTile(tileAlternativeDates, tileId)
 
     protected override fun insertTileAssets(entities: List<TileAlternativeDateEntity>): Unit =
-        insert(tileAlternativeDateInserter, entities)
-
-    protected override fun deleteTileAudioTracks(tileId: String): Unit = deleteByTile("browse_tile_badging_audio_track", tileId)
-
-    protected override fun deleteTileVideoFormats(tileId: String): Unit = deleteByTile("browse_tile_badging_video_format", tileId)
+        insert(tileAlternativeDates, entities)
+
+    protected override fun deleteTileAudioTracks(tileId: String): Unit = deleteByTile(tileAudioTracks, tileId)
+
+    protected override fun deleteTileVideoFormats(tileId: String): Unit = deleteByTile(tileVideoFormats, tileId)
 
     protected override fun insertTileAudioAndVideo(
         audioTrackEntities: List<TileBadgingAudioTrackEntity>,
@@ -244,101 +289,71 @@
     ): Unit = write {
         // Both lists go in within one write, so either both commit or neither. Empty lists are
         // passed to the inserters as they are.
-        tileAudioTrackInserter.insert(it, audioTrackEntities)
-        tileVideoFormatInserter.insert(it, videoFormatEntities)
-    }
-
-    protected override fun deleteTileAdvisories(tileId: String): Unit = deleteByTile("browse_tile_channel_advisory", tileId)
-
-    protected override fun deleteTileLogos(tileId: String): Unit = deleteByTile("browse_tile_channel_image_template", tileId)
+        tileAudioTracks.insertAll(it, audioTrackEntities)
+        tileVideoFormats.insertAll(it, videoFormatEntities)
+    }
+
+    protected override fun deleteTileAdvisories(tileId: String): Unit = deleteByTile(tileChannelAdvisories, tileId)
+
+    protected override fun deleteTileLogos(tileId: String): Unit = deleteByTile(tileLogos, tileId)
 
     protected override fun insertTileAdvisoryAndLogos(
         advisoryEntities: List<ChannelListEntry>,
         imageTemplateEntities: List<Genre>,
     ): Unit = write {
-        // Channel advisory rows use the tile advisory column list, and channelAdvisoryValues fills
-        // it in the same order.
-        BrowseChildRows.insertRows(
-            it, "browse_tile_channel_advisory", BrowseChildRows.ADVISORY_COLUMNS,
-            advisoryEntities.map { entry -> BrowseChildRows.channelAdvisoryValues(entry, codec) },
-        )
+        tileChannelAdvisories.insertAll(it, advisoryEntities)
         // Written after the advisories on the same connection, inside the same transaction.
-        tileLogoInserter.insert(it, imageTemplateEntities)
-    }
-
-    protected override fun deleteTileSubtitles(tileId: String): Unit = deleteByTile("browse_tile_call_to_action_set", tileId)
-
-    /**
-     * The CTA rows run to 43 columns, render hint and behaviour included, so they go through
-     * BrowseChildRows rather than an inserter.
-     */
-    protected override fun insertTileSubtitles(entities: List<GenreTag>): Unit = insertRows(
-        "browse_tile_call_to_action_set", BrowseChildRows.CTA_COLUMNS, entities.map { BrowseChildRows.ctaValues(it, codec) },
-    )
-
-    protected override fun deleteTileCertificates(tileId: String): Unit = deleteByTile("browse_tile_content_segment", tileId)
-
-    protected override fun insertTileCertificates(entities: List<TileContentSegmentEntity>): Unit = insert(tileSegmentInserter, entities)
-
-    protected override fun deleteTileBadges(tileId: String): Unit = deleteByTile("browse_tile_fan_critic_rating", tileId)
-
-    /**
-     * Fan and critic ratings also carry an encoded list (the tags), so they take the value-list
-     * path.
-     */
-    protected override fun insertTileBadges(entities: List<TileFanCriticRatingEntity>): Unit = insertRows(
-        "browse_tile_fan_critic_rating", BrowseChildRows.FAN_CRITIC_COLUMNS, entities.map { BrowseChildRows.fanCriticValues(it, codec) },
-    )
+        tileLogos.insertAll(it, imageTemplateEntities)
+    }
+
+    protected override fun deleteTileSubtitles(tileId: String): Unit = deleteByTile(tileCallsToAction, tileId)
+
+    protected override fun insertTileSubtitles(entities: List<GenreTag>): Unit = insert(tileCallsToAction, entities)
+
+    protected override fun deleteTileCertificates(tileId: String): Unit = deleteByTile(tileSegments, tileId)
+
+    protected override fun insertTileCertificates(entities: List<TileContentSegmentEntity>): Unit = insert(tileSegments, entities)
+
+    protected override fun deleteTileBadges(tileId: String): Unit = deleteByTile(tileFanCriticRatings, tileId)
+
+    protected override fun insertTileBadges(entities: List<TileFanCriticRatingEntity>): Unit = insert(tileFanCriticRatings, entities)
 
     protected override fun deleteTileSdFormatAudioTracks(tileId: String): Unit =
-        deleteByTile("browse_tile_sd_format_audio_track", tileId)
-
-    protected override fun deleteTileHdAudioTracks(tileId: String): Unit = deleteByTile("browse_tile_hd_format_audio_track", tileId)
+        deleteByTile(tileSdAudioTracks, tileId)
+
+    protected override fun deleteTileHdAudioTracks(tileId: String): Unit = deleteByTile(tileHdAudioTracks, tileId)
 
     protected override fun deleteTileUnknownAudioTracks(tileId: String): Unit =
-        deleteByTile("browse_tile_unknown_format_audio_track", tileId)
+        deleteByTile(tileUnknownAudioTracks, tileId)
 
     protected override fun insertTileAudioTracks(
         sdFormatAudioTracksEntities: List<TileSdFormatAudioTrackEntity>,
         hdFormatAudioTracksEntities: List<TileHdFormatAudioTrackEntity>,
         unknownFormatAudioTracksEntities: List<AvailabilityItemData>,
     ): Unit = write {
-        // The three tables share one column list, and each insertRows call skips its own list when
-        // it is empty.
-        val columns = BrowseChildRows.AUDIO_TRACK_COLUMNS
-        BrowseChildRows.insertRows(it, "browse_tile_sd_format_audio_track", columns, sdFormatAudioTracksEntities.map { e ->
-            BrowseChildRows.audioTrackValues(e.tileId, e.index, e.language, e.formats, codec)
-        })
-        BrowseChildRows.insertRows(it, "browse_tile_hd_format_audio_track", columns, hdFormatAudioTracksEntities.map { e ->
-            BrowseChildRows.audioTrackValues(e.tileId, e.index, e.language, e.formats, codec)
-        })
-        BrowseChildRows.insertRows(it, "browse_tile_unknown_format_audio_track", columns, unknownFormatAudioTracksEntities.map { e ->
-            BrowseChildRows.audioTrackValues(e.tileId, e.index, e.language, e.formats, codec)
-        })
-    }
-
-    protected override fun deleteTileRatings(tileId: String): Unit = deleteByTile("browse_tile_image", tileId)
-
-    /**
-     * Tile images carry a render hint, so they take the 27-column value-list path.
-     */
-    protected override fun insertTileRatings(entities: List<TileImageEntity>): Unit = insertRows(
-        "browse_tile_image", BrowseChildRows.IMAGE_COLUMNS, entities.map { BrowseChildRows.imageValues(it, codec) },
-    )
+        // BrowseChildRows.insertRows skips an empty list, so any of the three may be empty.
+        tileSdAudioTracks.insertAll(it, sdFormatAudioTracksEntities)
+        tileHdAudioTracks.insertAll(it, hdFormatAudioTracksEntities)
+        tileUnknownAudioTracks.insertAll(it, unknownFormatAudioTracksEntities)
+    }
+
+    protected override fun deleteTileRatings(tileId: String): Unit = deleteByTile(tileImages, tileId)
+
+    protected override fun insertTileRatings(entities: List<TileImageEntity>): Unit = insert(tileImages, entities)
 
     protected override fun insertTileLink(entity: TileSponsorEntity, entities: List<TileSponsorImageEntity>): Unit = write {
         // The sponsor row goes in before its images, which reference it through a cascading
         // foreign key and so need their parent row present.
-        tileSponsorInserter.insert(it, entity)
+        tileSponsors.insertAll(it, listOf(entity))
         tileSponsorImageInserter.insert(it, entities)
     }
 
     /** The sponsors' images go with them (ON DELETE CASCADE). */
-    protected override fun deleteTileLinks(tileId: String): Unit = deleteByTile("browse_tile_sponsor", tileId)
-
-    protected override fun deleteTileEvents(tileId: String): Unit = deleteByTile("browse_tile_refresh_policy_event", tileId)
-
-    protected override fun insertTileEvents(entities: List<TileRefreshPolicyEventEntity>): Unit = insert(tileEventInserter, entities)
+    protected override fun deleteTileLinks(tileId: String): Unit = deleteByTile(tileSponsors, tileId)
+
+    protected override fun deleteTileEvents(tileId: String): Unit = deleteByTile(tileEvents, tileId)
+
+    protected override fun insertTileEvents(entities: List<TileRefreshPolicyEventEntity>): Unit = insert(tileEvents, entities)
 
     /** Rows of this tile whose refresh action is [action] (NULL matching NULL). */
     protected override fun countTileDrareLia(tileId: String, action: String?): Int =
@@ -353,10 +368,10 @@
     protected override fun insertTileLiveDetail(tileDrareLiaEntity: TileDrareLiaEntity): Unit =
         write { liveDetailsUpsert.upsert(it, tileDrareLiaEntity) }
 
-    protected override fun deleteTileImages(tileId: String): Unit = deleteByTile("browse_tile_asset_campaign_image", tileId)
+    protected override fun deleteTileImages(tileId: String): Unit = deleteByTile(tileCampaignImages, tileId)
 
     protected override fun insertTileImages(entities: List<TileAssetCampaignImageEntity>): Unit =
-        insert(tileCampaignImageInserter, entities)
+        insert(tileCampaignImages, entities)
 
     // Pages
 
